Book list loads run on a thread pool, and every one of them hands its result straight to the view whenever it finishes. A quick second region selection can therefore be overwritten by the slower first one. A "load more" page queued for the old category can also be appended to the list of a new one. A stale local fallback even resets the page size the next pages use.

Only the newest first-page request should reach the view. Later pages should only be shown if they belong to the list that is on screen when they arrive. Anything else should be dropped quietly.

Every list load here is queued on `ThreadManager.getLongPool()`, and the `synchronized` keyword only covers the queueing. The comment in the region-based `initData` already says as much: two quick calls can finish in either order on the pool. Every runnable except the group load in `initData(CategoryInfo, int)` calls `mView.setData`, `mView.empty`, `mView.loadMore` or `mView.stopMore` unconditionally once its model call returns. Nothing in the presenter knows which request is the one the user is currently looking at.

Take a category with area type 2 and two province selections in quick succession, sid 12 and then sid 13. Both runnables build their URLs and call `model.getBookList`. If the call for 12 is slower, the view first shows the list for 13 and then has it replaced by the list for 12, while the selection still says 13. The catch path makes it worse. If the network fails for the older request, the fallback writes `bookSize = booksByLocal.size()` from the old region's data, say 20. The next `loadMore` for the new region then starts page 2 at offset 40 computed from someone else's list.

`loadMore` has the same problem in another form. It captures the `CategoryInfo` and area objects it was called with. If the user switches category while page 2 is still in flight, the new first page appears and then the old category's page 2 is appended to it through `mView.loadMore`.

What is missing is a notion of "the current list". I want a single counter, an `AtomicInteger requestGeneration`. Every call that starts a new first page bumps it: both `initData` overloads, `initNoticeData` and `loadByLocalData`. Every runnable remembers the value it started with. After its blocking model call, it checks that value against the counter with a small `isCurrent(generation)` helper and returns silently if a newer first page has been requested since. `loadMore` does not bump the counter. It reads the current value, because a page belongs to the first page that was current when it was asked for. That way a page never invalidates its own list, while a later `initData` invalidates any pending page of the old list.

I considered cancelling the runnables instead, keeping a future and cancelling it on the next call. The pool's interface as used here is only `execute`, and the model calls are blocking network and database reads that probably ignore interrupts. Dropping the result is the honest equivalent and needs nothing from `ThreadManager`. Another option is to compare the `CategoryInfo` or area sid captured by the runnable with the presenter's `categoryInfo` field. That fails for two requests on the same category with different provinces, and the field is also overwritten by `loadMore`, so it does not identify a first-page request. A counter does.

The check belongs after the model call and before any view callback, because the model call is where the time goes. In the region `initData` try block it sits right after `model.getBookList`, so a stale result is neither filtered nor shown. In the catch block it sits after the local fallback query and before `bookSize` is written. A superseded fallback therefore no longer changes the page size for the current list. In `loadMore` it sits after the local query and before `mView.loadMore` or `mView.stopMore`. A stale page does not append anything, and it does not tell the view that the new list has no more pages either.

The `loadMore` catch block needs the same treatment. Today a timeout or unknown host calls `mView.error()`. A superseded page should not show an error over a list it no longer belongs to, so the condition becomes `isCurrent(generation) &&` the existing instance checks. The comment above it has to say so. Any other exception still ends the task without a callback, as before.

`initNoticeData` gets checks after both `model.getNoticeList` and `model.getNoticeByLocal`. Because the return comes before `mView.setData`, a stale notice load also no longer writes the notice preference through `putRequestNoticeSharedPreferences`. That matches the doc comment, which says the preference is written only after showing a list; I extend that comment to mention dropped results.

`loadByLocalData` bumps the counter too and checks after `getBooksByLocal`. `loadLocalData` routes through `mView.loadByLocalData`, and that probably comes back to this method, so a local reload counts as a new first page. The group-based `initData(CategoryInfo, int)` only hands the sid to `model.loadBookGroup`, whose result comes back through the listener path rather than through this runnable. So I can only bump the counter there. That still drops any region or notice load that was in flight for the previous category, which is what a new category should do.

One caller flow matters here. It calls `initData(sortInfo, pager)` and then `initNoticeData` or the region `initData`. Each of those is a first page in its own right and bumps again, so the later one wins. That looks like what the fragment intends, since those calls probably sit in alternative branches for one category. If some screen really relies on two first-page loads both reaching the view, it would now see only the later one. That still has to be checked against the fragments, but I expect those calls to be exclusive. The older fragment calls `loadMore()` with no arguments and `initData` with one argument, which do not match signatures here. I leave those alone and change no existing signature.

Now the two examples under the new code. Province 12 is requested at generation 1 and province 13 at generation 2. When the slow call for 12 returns, `isCurrent(1)` is false, so the runnable returns without touching the view or `bookSize`, and the list for 13 stays. For the category switch, `loadMore(2, …)` captures generation 5. `initData` for the new category then moves the counter to 6, so the old page 2 is dropped instead of being appended. A `loadMore` called after that new `initData` captures 6 and is shown normally.

One edge remains. The check and the view call are not atomic, so a new request can bump the counter between them and one last stale callback can slip through. Closing that would mean holding a lock across view callbacks on the pool thread, which I do not want. The window is a few instructions wide instead of a whole network round trip. The header comment of the class and a doc comment on the new field describe the rule, and I import `java.util.concurrent.atomic.AtomicInteger`.

A test should queue two region `initData` calls with a model stub whose first `getBookList` blocks until the second has finished. It should then assert that `setData` is called once, with the second list. A second case should make the first call throw and return 20 local books, then check that `bookSize` still comes from the current list when `loadMore` runs. A third should queue `loadMore`, call `initData` before the stub releases it, and assert that `loadMore`, `stopMore` and `error` are never called on the view.

@@ -4,7 +4,8 @@
  * page and the notice list try the network through BookListModel and fall back to the local store
  * on any exception, while later pages read only the local store and step by bookSize. The category
  * from the last initData or loadMore is kept for loadLocalData. Favourite actions go through a
- * FavoriteUtils built on the same view.
+ * FavoriteUtils built on the same view. Only the newest first-page request, and the pages asked
+ * for while it is current, reach the view; results of superseded loads are dropped quietly.
  */
 package com.calnolia.app.presenter;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookListPresenter implements BasePresenter, BasePresenter.BookListListener {
     private static final String TAG = BookListPresenter.class.getSimpleName();
@@ -55,6 +57,14 @@
     private List<BookGroupBean> bookGroup;
 
     /**
+     * Bumped by every call that starts a new first page. Each queued load remembers the value it
+     * started with and drops its result when a newer first page has been requested since, so a
+     * slow earlier load never overwrites a newer list and a page of an old list is never appended
+     * to a new one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
      * The model gets this presenter as its listener, so it can call back into the BookListListener
      * methods here.
      */
@@ -70,6 +80,8 @@
 
     public synchronized void initData(CategoryInfo categoryInfo, int type){
         this.categoryInfo = categoryInfo;
+        // A new category makes every load still in flight for the previous one stale.
+        requestGeneration.incrementAndGet();
         // Only the queueing is synchronized; the group load runs later on the pool and returns
         // nothing to the caller.
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -80,9 +92,17 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
     public void loadByLocalData(int categorySid){
+        final int generation = requestGeneration.incrementAndGet();
         ThreadManager.getLongPool().execute(()->{
             List<BookInfo> booksByLocal = model.getBooksByLocal(categorySid, 0);
+            if (!isCurrent(generation)){
+                return;
+            }
             if (booksByLocal != null && booksByLocal.size()>0){
                 mView.setData(booksByLocal);
             }else {
@@ -97,8 +117,9 @@
      */
     public synchronized void initData(CategoryInfo sortInfo, RegionInfo region, AreaInfo province, AreaInfo area){
         this.categoryInfo = sortInfo;
+        final int generation = requestGeneration.incrementAndGet();
         // The lock covers only the queueing, so two quick calls can finish in either order on the
-        // pool.
+        // pool; the generation taken here lets only the newest call reach the view.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +142,9 @@
                         newUrl = Url.BOOK_KEY +sortInfo.getParentid()+"_"+ arcId;
                     }
                     List<BookInfo> bookList = model.getBookList(newUrl,sortInfo, arcId);
+                    if (!isCurrent(generation)){
+                        return;
+                    }
                     if (bookList != null && bookList.size()>0){
                         List<BookInfo> list = new ArrayList<>();
                         for (BookInfo bookInfo: bookList) {
@@ -157,6 +181,10 @@
                     // Local fallback at offset 0, filtered by category sid, area type and the sid
                     // chosen above.
                     List<BookInfo> booksByLocal = model.getBooksByLocal(sortInfo.getSid(), sortInfo.getAreatype(), arcId, 0);
+                    // A superseded load neither shows its list nor changes bookSize.
+                    if (!isCurrent(generation)){
+                        return;
+                    }
                     if (booksByLocal != null && booksByLocal.size()>0){
                         // loadMore offsets then step by the number of books in this first page.
                         bookSize = booksByLocal.size();
@@ -175,6 +203,8 @@
      */
     public synchronized void loadMore(int pageCount, CategoryInfo categoryInfo, RegionInfo region, AreaInfo province, AreaInfo area){
         this.categoryInfo = categoryInfo;
+        // A page belongs to the first page that is current now; a later first-page request drops it.
+        final int generation = requestGeneration.get();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +236,9 @@
                         bookList = model.getBooksByLocal(categoryInfo.getSid(), offset);
 
                     }
+                    if (!isCurrent(generation)){
+                        return;
+                    }
                     if (bookList != null && bookList.size()>0){
                         mView.loadMore(bookList);
                     }
@@ -214,9 +247,9 @@
                     }
                 }  catch (Exception e) {
                     e.printStackTrace();
-                    // Only timeouts and unresolved hosts reach the view as errors; any other
-                    // exception ends the task with no view callback.
-                    if (e instanceof SocketTimeoutException || e instanceof  UnknownHostException){
+                    // Only timeouts and unresolved hosts of a still current page reach the view as
+                    // errors; any other exception ends the task with no view callback.
+                    if (isCurrent(generation) && (e instanceof SocketTimeoutException || e instanceof  UnknownHostException)){
                         mView.error();
                     }
                     return;
@@ -226,14 +259,19 @@
     }
 
     /**
-     * Either path writes the view's notice preference only after showing a non-empty list.
+     * Either path writes the view's notice preference only after showing a non-empty list, and
+     * neither shows anything once a newer first page has been requested.
      */
     public void initNoticeData(CategoryInfo categoryInfo) {
+        final int generation = requestGeneration.incrementAndGet();
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<BookInfo> noticeList = model.getNoticeList(categoryInfo);
+                    if (!isCurrent(generation)){
+                        return;
+                    }
                     if (noticeList != null && noticeList.size()>0) {
                         mView.setData(noticeList);
                         mView.putRequestNoticeSharedPreferences();
@@ -244,6 +282,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     List<BookInfo> noticeByLocal = model.getNoticeByLocal();
+                    if (!isCurrent(generation)){
+                        return;
+                    }
                     if (noticeByLocal != null && noticeByLocal.size()>0) {
                         mView.setData(noticeByLocal);
                         mView.putRequestNoticeSharedPreferences();
